When partner storage fails, its errors should say what was being asked for. Looking up a partner whose id has no row gives an error that never mentions the id, and loading partners with an unsuitable REST source ends in a bare cast failure that mentions neither the component nor the setting at fault. We want the first error to state the missing partner id and keep the underlying error as its cause, and the second to state the component id, what is required and what was supplied. Exception types must stay as they are, and other failures must come through untouched.

Two failures belong to this storage itself, and both are poorly described. getPartnerFromDatabase binds partnerId into "SELECT * FROM partners WHERE id=?", wraps the query in a Single and maps the row. Nothing on that path puts the id into an error. loadPartners casts restApi to RestApiManager in the middle of an expression and relies on the runtime to complain if the object is something else.

For the lookup, the missing row is probably signalled by PartnerQueryCallable throwing Room's EmptyResultSetException, whose message normally quotes the SQL. That still has to be checked against the callable. The SQL here contains a question mark where the id belongs, so even a faithful quotation cannot tell one lookup from another. If id 80 has no row, the present error would most likely quote the statement ending in id=?, and a lookup of 9000 would read exactly the same. With the new lines the first reads "No partner with id 80 in the partners table" and the second carries 9000 instead.

The id is known in this method, so this is where the message should be completed. I resume from the error on the Single, before the result mapper runs, and replace only EmptyResultSetException. The replacement is another EmptyResultSetException, because callers may already distinguish a missing partner by that type, and the original becomes its cause so the query text is not lost. initCause is safe here since the message-only constructor leaves the cause unset.

Any other throwable is passed on as the same object. A locked database or a corrupt file is not a missing partner, and saying so would be worse than saying nothing. Errors from the result mapper are also unaffected, because the replacement sits upstream of it. Returning an empty result or a default partner instead of an error is not an option I want: it would change what callers receive, when only the wording is lacking.

The Single variables in this method are raw, and I keep them that way. Calling onErrorResumeNext on the raw variable, rather than chaining straight onto createSingle, avoids depending on whatever element type the callable declares. A small private method builds the error function, which keeps the lookup itself as readable as its neighbours. It needs two extra imports, one for the Room exception and one for the RxJava Function interface.

For loadPartners, the runtime's ClassCastException usually names two classes, but not that restApi is the value at fault or which component was being loaded. I check the type just before the request and throw a ClassCastException with a full message. For component 7 and an implementation called FakeSource in the default package, the text becomes "Cannot load partners for component 7: restApi must be a RestApiManager, but it is FakeSource". A proper RestApiManager passes the check and the request is made with the same two arguments as before.

Checking in the constructor would catch the mistake sooner, but the field is declared as RemoteDataSource, and a storage used purely for database reads can work today with any implementation. Rejecting it at construction would break that use. I also keep the throw synchronous, since the failing cast happens before any Single is returned; moving it into the stream would alter when callers see it. A null restApi still ends in a NullPointerException, now from asking for its class, so that case neither improves nor changes type.

Tests should pin down the lookup of an absent id: the type is EmptyResultSetException, the message contains the id, and the cause is the earlier exception. A second case should make the query fail in another way and confirm that the same throwable arrives. A third should call loadPartners with a different RemoteDataSource and check the exception type, the component id and the supplied class name. The existing successful lookup of partner 81 and the successful load should keep passing unaltered.

@@ -8,6 +8,7 @@
  */
 package com.quaderel.data.storage.partners;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.util.StringUtil;
@@ -19,6 +20,7 @@
 import com.quaderel.domain.component.model.ComponentDomainModel;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import partners.LoadPartnersDomainBody;
 import partners.ObservePartnerCategoriesDomainBody;
@@ -72,10 +74,30 @@
         ProductOrderDao dao = partnersDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM partners WHERE id=?", 1);
         query.bindLong(1, partnerId);
-        Single partner = RxRoom.createSingle(new PartnerQueryCallable(dao, query, 1));
+        Single partnerRow = RxRoom.createSingle(new PartnerQueryCallable(dao, query, 1));
+        // The query text holds only a placeholder, so the id is added to the error here.
+        Single partner = partnerRow.onErrorResumeNext(missingPartnerError(partnerId));
         PartnersStorageGetPartnerFromDatabase1 resultMapper = new PartnersStorageGetPartnerFromDatabase1();
         FunctionAdapter resultFunction = new FunctionAdapter(28, resultMapper);
         return partner.map(resultFunction);
+    }
+
+    // Replaces an empty-result error with one of the same type that names the partner id and keeps
+    // the first error as its cause. Every other error is passed on as it is, because it does not
+    // mean that the partner is missing.
+    private static Function<Throwable, Single<Object>> missingPartnerError(final int partnerId) {
+        return new Function<Throwable, Single<Object>>() {
+            @Override
+            public Single<Object> apply(Throwable error) {
+                if (!(error instanceof EmptyResultSetException)) {
+                    return Single.error(error);
+                }
+                EmptyResultSetException missingPartner = new EmptyResultSetException(
+                        "No partner with id " + partnerId + " in the partners table");
+                missingPartner.initCause(error);
+                return Single.error(missingPartner);
+            }
+        };
     }
 
     @Override
@@ -132,6 +154,12 @@
 
     @Override
     public final Single loadPartners(LoadPartnersDomainBody domainBody) {
+        // The constructor accepts any RemoteDataSource, so a wrong one is noticed only here. The
+        // type stays ClassCastException, as the cast below would throw.
+        if (!(restApi instanceof RestApiManager)) {
+            throw new ClassCastException("Cannot load partners for component " + domainBody.componentId
+                    + ": restApi must be a RestApiManager, but it is " + restApi.getClass().getName());
+        }
         Single request = ((RestApiManager) restApi).getPartners(domainBody.componentId, domainBody.lastUpdateDateForSync);
         PartnersStorageLoadPartners1 loadedHandler = new PartnersStorageLoadPartners1(this, domainBody);
         FunctionAdapter loadedFunction = new FunctionAdapter(1, loadedHandler);
